A map view set up through `MapView.init` follows the fragment's view lifecycle, but it never hears about memory pressure. `MapView` expects its host to pass that signal on, so today each fragment has to do it by hand, or the map keeps its memory when the system asks for it back.

Maps set up through `init` should receive the low-memory signal for as long as their view lifecycle lasts, and nothing should hold on to the view afterwards. Code that calls `addLifecycleObserver` directly should behave as it does today unless it asks for this.

`MapView` relies on its host for more than the start and stop events. It also has an `onLowMemory` method, which the host is expected to call when the system runs short. The observer built in `addLifecycleObserver` forwards lifecycle events such as `onCreate(savedInstanceState)` and `onDestroy()`, but memory pressure is not a lifecycle event, so a `DefaultLifecycleObserver` has no method through which it could arrive. `init` only registers that observer before it asks for the map, so nothing in the setup covers the signal.

The signal has to come from `ComponentCallbacks2`, registered on a context. I use the application context, because its registration list is the same whatever context the view was inflated with. The price is that the application holds a strong reference to the callback, and through it to the `MapView`, until the callback is unregistered. The lifetime of that registration is therefore the main thing to get right.

The existing observer already sees both ends of the view's life, so it is the natural owner. It can register in `onCreate` and unregister in `onDestroy`. In `onCreate` I register after `MapView.onCreate` has run, and in `onDestroy` I unregister before `MapView.onDestroy` runs. The view is then never asked to free memory before it is created or after it is destroyed. Asking every fragment to override its own `onLowMemory` would also work, but it leaves the same manual step that `init` exists to take away.

Making this unconditional in `addLifecycleObserver` would be wrong. Its comment says that the observer is returned so a caller can remove it later. A caller who removes it before the destroy event would never trigger the unregistration, and the application would keep the view alive. I therefore add a `forwardLowMemory` parameter that defaults to false, and its comment states the condition for turning it on. `init` passes true, which is safe because it ignores the returned observer, so no caller of `init` can detach it early. `@JvmOverloads` keeps the two-argument form available to any Java caller.

There are two entry points for the signal. `onLowMemory` is the old one, and newer SDKs deprecate it in favour of `onTrimMemory`, so handling only the old one would probably do nothing on recent devices. I forward both. In `onTrimMemory` I act on levels from `TRIM_MEMORY_BACKGROUND` upwards. The lower levels describe a process that is still running or has only just hidden its UI, and emptying the map there would probably cost a visible reload when the user comes back.

Take a map set up through `init` whose process receives `onTrimMemory` with `TRIM_MEMORY_COMPLETE`, which is 80. Under the present lines nothing registered here reacts, and the `MapView` is not told. Under the new lines 80 is at least `TRIM_MEMORY_BACKGROUND`, which is 40, so `MapView.onLowMemory` is called once. With `TRIM_MEMORY_UI_HIDDEN`, which is 20, the comparison fails and the view is left alone, as it is today. With exactly 40 the call is made, because the bound is inclusive.

Name resolution needs care here. The observer can write `onStart()` without a receiver because its own overload takes an owner. A `ComponentCallbacks2` object, however, has an `onLowMemory` with no argument, just like the view's. An unqualified call inside the callback's `onLowMemory` would pick the callback's own method and recurse until the stack overflows. Both forwarding calls are therefore qualified with `this@createLowMemoryCallbacks`, and a comment records the reason so that nobody tidies the qualifier away.

Some devices may deliver both `onLowMemory` and a high trim level for the same shortage, so the view can be told twice. The same happens if a fragment already forwards the signal by hand. Repeated calls should be harmless, since the method only asks the view to release what it can, so I add no state to filter them. Whether any fragment still has such an override is worth checking later, because it would then be redundant.

If the lifecycle has already started when the observer is added, the missed events are replayed, so `onCreate` still runs and the registration still happens. If the lifecycle is destroyed before the layout pass that triggers the map request, `onDestroy` still unregisters the callback, because the registration does not depend on the map being ready. When `forwardLowMemory` is false the callbacks are null, and both lifecycle methods do only what they do now.

A test can drive a `LifecycleRegistry` with a mocked `MapView` and a fake application context. It should pin down that levels 40 and 80 and a plain `onLowMemory` each reach the view once, and that level 20 does not. It should also check that the callback registered on create is the same instance that is unregistered on destroy, and that this happens before the view's `onDestroy`. A last case should call `addLifecycleObserver` with two arguments and verify that nothing is registered at all.

@@ -7,6 +7,7 @@
 package com.norbetra.android.core.map
 
 import android.Manifest
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -108,7 +109,9 @@
 ) {
     // The observer is registered before the map is requested, so the MapView gets onCreate with
     // the saved state, and a lifecycle that has already started replays the events it missed.
-    addLifecycleObserver(fragment.viewLifecycleOwner.lifecycle, savedInstanceState)
+    // The returned observer is not handed out, so nobody can remove it before the destroy event and
+    // leave the memory callbacks registered.
+    addLifecycleObserver(fragment.viewLifecycleOwner.lifecycle, savedInstanceState, forwardLowMemory = true)
     // A view that is laid out and has no pending layout already has a valid size, so the map can
     // be requested at once.
     if (isLaidOut && !isLayoutRequested) {
@@ -137,16 +140,51 @@
 }
 
 /**
+ * Callbacks that pass memory pressure on to the [MapView], so it can release what it is able to reload.
+ */
+private fun MapView.createLowMemoryCallbacks(): ComponentCallbacks2 =
+    object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels mean the process is still running or has only just hidden its UI, and
+            // emptying the map then would force a reload when the user comes back.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                this@createLowMemoryCallbacks.onLowMemory()
+            }
+        }
+
+        // Newer SDKs deprecate this method in favour of onTrimMemory, older devices still call it.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onLowMemory() {
+            // Without the qualifier this call would resolve to the callback itself and recurse.
+            this@createLowMemoryCallbacks.onLowMemory()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+/**
  * Returns the registered observer so a caller can remove it later; the saved state is captured and
  * used only on the CREATED event.
- */
-fun MapView.addLifecycleObserver(lifecycle: Lifecycle, savedInstanceState: Bundle?): DefaultLifecycleObserver =
+ *
+ * With [forwardLowMemory] the MapView is also told about memory pressure between the create and
+ * destroy events. The application then references the view until the destroy event, so do not
+ * remove the observer before that when this is on.
+ */
+@JvmOverloads
+fun MapView.addLifecycleObserver(
+    lifecycle: Lifecycle,
+    savedInstanceState: Bundle?,
+    forwardLowMemory: Boolean = false
+): DefaultLifecycleObserver =
     object : DefaultLifecycleObserver {
+        private val lowMemoryCallbacks = if (forwardLowMemory) createLowMemoryCallbacks() else null
+
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             // The Bundle argument resolves this call to MapView.onCreate, not to the observer's
             // own onCreate(LifecycleOwner).
             onCreate(savedInstanceState)
+            lowMemoryCallbacks?.let { context.applicationContext.registerComponentCallbacks(it) }
         }
 
         override fun onStart(owner: LifecycleOwner) {
@@ -173,6 +211,8 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // Unregister first, so a destroyed MapView is never asked to release memory.
+            lowMemoryCallbacks?.let { context.applicationContext.unregisterComponentCallbacks(it) }
             onDestroy()
         }
     }.also(lifecycle::addObserver)
